Reading this request from a buffer can fail part way, for example when the bytes run out in the middle of the items. Today that leaves the object in a state nobody sent: a new sort order, some of the new items and the tags from before. A failed read should leave sortOrder, items and tags exactly as they were before the call, because a mixed request looks just like a valid one. The exception must still reach the caller, successful reads must give the same result as now, and the wire format must not change.

The weakness is in how readBytes treats the object while it is still consuming the buffer. It stores each value the moment it has it: the sort order goes in through setSortOrder or clearSortOrder, then the items are cleared and refilled, then the tags. Every one of those steps but the last is followed by another read, and any of those reads can throw. When one does, whatever is already stored stays stored.

Take an object that holds sortOrder 7, one old item and one old tag, and a buffer whose body starts with 1, 9, 2, followed by one complete item and then nothing. Under the present lines the marker 1 is not negative, so the sort order becomes 9. The count 2 leads to clearItems, the first new item goes into slot 0, and the second readMessage fails for lack of bytes. The caller gets an exception and an object with sortOrder 9, one new item and the old tag.

That combination never existed on either side of the connection. It is also hard to notice, since hasSortOrder, getItemCount and getTag all answer normally. Someone who catches the exception and keeps the object has no way to tell which of the three parts are fresh. A shorter buffer does harm too: with only the marker -1 in the body, the sort order is cleared, the read of the item count fails, and the 7 is gone although items and tags are untouched.

The comment beside the item loop already speaks of a reused object, and clearing first is there so that no stale elements survive past the new count. So reuse is a case this method means to support, but it only handles the reuse that ends well. I want the failing read to be just as clean, and that means separating decoding from storing.

The shape I choose is to decode the whole body into locals and touch the fields only after the last tag has been read. The sort order needs two locals, one for whether it is present and one for its value, because a missing value and a value of 0 are different things to hasSortOrder. Items and tags each go into a local list. Once the tag loop is finished, nothing below it reads the buffer, so no short or malformed input can interrupt the storing.

An alternative is to keep the present order and undo it in a catch block. That needs a copy of both lists and of the sort order before every read, including the many that succeed, and it has to catch both the declared _Exception and unchecked ones such as a buffer underflow. Decoding first needs no catch at all, and exceptions pass through with their type and message as they are thrown.

Another option is to decode into a second ItemTagBatchReq and take over its arrays. I do not like that much, because a small new array would then replace one that has already grown on the reused object. Calling clearItems and then setItem for each decoded element stores the list through the same two methods the read uses today, so the rules about counts stay in one place. I put that pair of steps into a small private method per list.

The counts deserve care. At present a negative count goes to clearItems and a zero count goes to the else branch, which clears and loops zero times, so both end in an empty list. In the new lines the loop runs while i is below numOfItems, which is no iterations for -1 as well as for 0. The local list stays empty, and replacing the items with it clears them. The separate branch is not needed any more, and the tags work the same way.

For a successful read the outcome is unchanged. With a body of 1, 9, 0, -1 and the same starting object, the present lines give sortOrder 9 and two empty lists. The new lines read the same four integers in the same order, set 9 at the end and clear both lists. The bytes consumed and their order are identical, so nothing on the wire is affected and writeBytes needs no attention.

With the truncated body from the first example, the new lines hold 9 in newSortOrder and the first item in newItems when the second readMessage throws. Neither has reached a field, so the object still reports 7, its old item and its old tag. The locals are simply dropped. The marker -1 on its own likewise leaves the 7 in place, since clearSortOrder is not called until the tags are in.

Elements are stored just as readMessage returns them, with the same cast and a new VideoInfoDetail or UserInfoDetail for each. If readMessage ever hands back null for an element, ArrayList accepts it and setItem receives it at the same index as today, so positions do not shift. I give the lists no initial size and let them grow as elements are added, which keeps the announced count out of any allocation.

There are limits I accept. The call to super.readBytes comes first, and whatever the base class stores there is outside this promise; I would have to check that class before claiming more. The position of the buffer after a failure is also not restored, which is what happens now, and a caller that wants to retry probably marks it itself. The promise covers sortOrder, items and tags, and the file's opening comment should say that, since its present wording of clearing and refilling each list describes the old order of events.

PacketCodec creates a new ItemTagBatchReq, and that keeps working as it stands because neither the constructor nor any public signature is involved. On such a fresh object a failed read now leaves the three parts empty where it could earlier leave some of them filled. I see that as part of the same repair, since a half-filled new request is no more trustworthy than a half-updated old one.

A test should fill an object, write a different one to a buffer, and read that buffer back with its limit cut at several points: after the sort order marker, after the item count, between two items and between two tags. After each exception the sort order, both counts and the elements must be the ones from before. A full read into the same object should then give exactly the new content, including a shorter list replacing a longer one, an absent sort order replacing a present one, and counts of 0 and -1 both giving an empty list.

@@ -3,11 +3,15 @@
  * and tags of UserInfoDetail. sortOrder presence uses presenceFlags slot 4. Each list tracks its
  * own backing array, live count and capacity, and counts as present only when the count is above
  * zero. writeBytes emits sortOrder, then items, then tags, each list as its count followed by its
- * elements. readBytes reads them back in that order, clearing and refilling each list.
+ * elements. readBytes reads them back in that order, and replaces sortOrder, items and tags
+ * only after the last tag has been decoded. A read that fails part way therefore leaves all
+ * three as they were before the call.
  */
 package com.vallaria.protocol;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemTagBatchReq extends Protocol {
 
@@ -93,6 +97,17 @@
 		this.itemCount = 0;
 	    return this;
 	}
+	/**
+	 * Stores a completely decoded list in place of the current items. Clearing first means that
+	 * no stale elements are kept past the new count, and an empty list just clears the items.
+	 */
+	private void replaceItems(List<VideoInfoDetail> decoded) {
+		this.clearItems();
+		for ( int i = 0 ; i < decoded.size() ; i++ )
+		{
+			this.setItem(i, decoded.get(i));
+		}
+	}
 	public boolean hasTags()
 	{
 		return tagCount > 0;
@@ -132,32 +147,46 @@
 	    return this;
 	}
 
+	/**
+	 * Uses the same replacement rule as replaceItems, over the tags.
+	 */
+	private void replaceTags(List<UserInfoDetail> decoded) {
+		this.clearTags();
+		for ( int i = 0 ; i < decoded.size() ; i++ )
+		{
+			this.setTag(i, decoded.get(i));
+		}
+	}
+
 	/** Serialization **/
 
 	@Override
 	public void readBytes(ByteBuffer buffer) throws _Exception {
 		super.readBytes(buffer);
+	    // The body is decoded into locals first. Any of the reads below can throw, and the
+	    // object must not be left with a mix of old and new values when one does.
 		/*sortOrder property*/
-	    if (this.readInt(buffer) < 0) this.clearSortOrder(); else this.setSortOrder(this.readInt(buffer));
+	    boolean sortOrderPresent = this.readInt(buffer) >= 0;
+	    int newSortOrder = 0;
+	    if (sortOrderPresent) newSortOrder = this.readInt(buffer);
 		/*items property*/
 	    int numOfItems = this.readInt(buffer);
-	    // A count of zero leaves an empty list, and a negative count clears it too.
-	    if (numOfItems < 0) this.clearItems(); 
-	    else { 
-		    // Cleared first, so a reused object keeps no stale elements past the new count.
-		    this.clearItems();
-		    for (int i = 0; i < numOfItems; i++)
-		    	this.setItem(i, (VideoInfoDetail)this.readMessage(buffer, new VideoInfoDetail()));
-	    }
+	    // A zero or negative count reads no elements, and both end in an empty list.
+	    List<VideoInfoDetail> newItems = new ArrayList<VideoInfoDetail>();
+	    for (int i = 0; i < numOfItems; i++)
+	    	newItems.add((VideoInfoDetail)this.readMessage(buffer, new VideoInfoDetail()));
 		
 		/*tags property*/
 	    int numOfTags = this.readInt(buffer);
-	    if (numOfTags < 0) this.clearTags(); 
-	    else { 
-		    this.clearTags();
-		    for (int i = 0; i < numOfTags; i++)
-		    	this.setTag(i, (UserInfoDetail)this.readMessage(buffer, new UserInfoDetail()));
-	    }
+	    List<UserInfoDetail> newTags = new ArrayList<UserInfoDetail>();
+	    for (int i = 0; i < numOfTags; i++)
+	    	newTags.add((UserInfoDetail)this.readMessage(buffer, new UserInfoDetail()));
+		
+	    // Everything has been decoded. Nothing from here on reads the buffer, so the three
+	    // properties change together.
+	    if (sortOrderPresent) this.setSortOrder(newSortOrder); else this.clearSortOrder();
+	    this.replaceItems(newItems);
+	    this.replaceTags(newTags);
 		
 	    return;
 	}
